The batu posts of the box model write their angles as truncated decimals: 1.0472F for a 60 degree lean and -1.5708F for a quarter turn, repeated across ten calls. A reader has to recognise the numbers, and every new post risks a mistyped digit. The angles should be stated once as exact degree values, so the posts read as what they are and stay consistent.

Today each batu part that leans is given its roll with a literal: batu_r1, batu3_r1, batu5_r1 and batu7_r1 take 1.0472F, while batu2_r1, batu4_r1, batu6_r1 and batu8_r1 take -1.0472F. The two turned groups, batu7 and batu5, take -1.5708F as their yaw. The neighbouring comments have to explain that these are π/3 and -π/2 "to four places", which shows the numbers cannot carry their own meaning. Nothing ties the ten copies together either; a slip such as 1.0427F in one post would compile silently and leave one leg crooked.

I want two named constants inside Modelhyakuyoubako, POST_TILT from Math.toRadians(60.0D) and QUARTER_TURN from Math.toRadians(90.0D), both cast to float, and each setRotationAngle call in the batu section written as POST_TILT, -POST_TILT or -QUARTER_TURN. Writing the angles in degrees through the standard library reads like the design intent, which is simpler than spelling out Math.PI / 3.0D. A local inside the constructor would also work, but private static final fields document themselves with a doc comment and cost nothing per instance. I keep the scope to the batu posts, whose two angles are round degree values; the signs stay at the call sites, so the mirrored pairs are still visible where each part is set up.

The values are not bit-for-bit identical. For batu_r1 the roll moves from 1.0472F to the float nearest π/3, which is 1.0471976F, and for batu7 the yaw moves from -1.5708F to -1.5707964F. Both differences are a few millionths of a radian, far below anything a box-sized model can show, and they make the paired posts exactly 60 degrees instead of approximately so. Everything else stays: the boxes, the texture offsets, the rotation points, the parent links and the order of setup in the constructor are untouched, and ModelRegisterHandler, which BoxEntity registers on the mod event bus, keeps building its renderer the same way.

The comments that describe these angles must follow the code. The note on batu_r1 now speaks of POST_TILT and -POST_TILT instead of ±1.0472, the note on batu7 describes a -90 degree turn through -QUARTER_TURN, and the note on batu5 says it shares -QUARTER_TURN with batu7 and reuses +POST_TILT. The comment on batu6_r1 only compares it with batu2_r1, so it stays true as written.

A useful check builds a Modelhyakuyoubako and reads back field_78808_h on batu_r1 and batu2_r1, expecting them to be exact negatives of each other and equal to (float) Math.toRadians(60.0D), and field_78796_g on batu5 and batu7, expecting both to equal -(float) Math.toRadians(90.0D). That pins the pairing that the literals used to hold only by convention.

@@ -59,6 +59,16 @@
 	 * get angles but no boxes, and box2, door4, door6, door, food and box get boxes but no angles.
 	 */
 	public static class Modelhyakuyoubako extends EntityModel<Entity> {
+		/**
+		 * Roll given to every batu post, exactly 60 degrees. The _r parts use it with a plus or
+		 * minus sign, so each pair is a numeric mirror image about zero.
+		 */
+		private static final float POST_TILT = (float) Math.toRadians(60.0D);
+		/**
+		 * Yaw of a quarter turn, exactly 90 degrees. batu5 and batu7 use it negated to carry their
+		 * posts around to another side.
+		 */
+		private static final float QUARTER_TURN = (float) Math.toRadians(90.0D);
 		/**
 		 * Root of the tree and the only part that func_225598_a_ passes on. It gets 24.0F as its
 		 * second func_78793_a value, while each of its nine direct children uses 0, 0, 0.
@@ -152,10 +162,10 @@
 			batu_r1 = new ModelRenderer(this);
 			batu_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu.func_78792_a(batu_r1);
-			// 1.0472 is π/3 to four places. batu2_r1 below uses -1.0472 with the same box, except
-			// that the first coordinate is 8.0F instead of -9.0F, so the two pieces are numeric
-			// mirror images about zero.
-			setRotationAngle(batu_r1, 0.0F, 0.0F, 1.0472F);
+			// POST_TILT is exactly 60 degrees. batu2_r1 below uses -POST_TILT with the same box,
+			// except that the first coordinate is 8.0F instead of -9.0F, so the two pieces are
+			// numeric mirror images about zero.
+			setRotationAngle(batu_r1, 0.0F, 0.0F, POST_TILT);
 			batu_r1.func_78784_a(22, 76).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu2 = new ModelRenderer(this);
@@ -165,7 +175,7 @@
 			batu2_r1 = new ModelRenderer(this);
 			batu2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu2.func_78792_a(batu2_r1);
-			setRotationAngle(batu2_r1, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(batu2_r1, 0.0F, 0.0F, -POST_TILT);
 			batu2_r1.func_78784_a(76, 17).func_228303_a_(8.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu3 = new ModelRenderer(this);
@@ -178,7 +188,7 @@
 			batu3_r1 = new ModelRenderer(this);
 			batu3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu3.func_78792_a(batu3_r1);
-			setRotationAngle(batu3_r1, 0.0F, 0.0F, 1.0472F);
+			setRotationAngle(batu3_r1, 0.0F, 0.0F, POST_TILT);
 			batu3_r1.func_78784_a(42, 73).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu4 = new ModelRenderer(this);
@@ -190,7 +200,7 @@
 			batu4_r1 = new ModelRenderer(this);
 			batu4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu4.func_78792_a(batu4_r1);
-			setRotationAngle(batu4_r1, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(batu4_r1, 0.0F, 0.0F, -POST_TILT);
 			batu4_r1.func_78784_a(36, 71).func_228303_a_(8.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu6 = new ModelRenderer(this);
@@ -202,20 +212,20 @@
 			batu6.func_78792_a(batu6_r1);
 			// Same angle and box as batu2_r1, but it hangs from batu6, which is also the parent of
 			// the turned batu7 group below.
-			setRotationAngle(batu6_r1, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(batu6_r1, 0.0F, 0.0F, -POST_TILT);
 			batu6_r1.func_78784_a(30, 58).func_228303_a_(8.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu7 = new ModelRenderer(this);
 			batu7.func_78793_a(-14.0F, 0.0F, 0.0F);
 			batu6.func_78792_a(batu7);
-			// -1.5708 is -π/2 to four places. Together with the -14.0F first value, it places this
-			// group's pieces around a different side from the batu and batu3 pairs.
-			setRotationAngle(batu7, 0.0F, -1.5708F, 0.0F);
+			// -QUARTER_TURN turns this group by -90 degrees. Together with the -14.0F first value,
+			// it places this group's pieces around a different side from the batu and batu3 pairs.
+			setRotationAngle(batu7, 0.0F, -QUARTER_TURN, 0.0F);
 
 			batu7_r1 = new ModelRenderer(this);
 			batu7_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu7.func_78792_a(batu7_r1);
-			setRotationAngle(batu7_r1, 0.0F, 0.0F, 1.0472F);
+			setRotationAngle(batu7_r1, 0.0F, 0.0F, POST_TILT);
 			batu7_r1.func_78784_a(24, 58).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			batu8 = new ModelRenderer(this);
@@ -225,7 +235,7 @@
 			batu8_r1 = new ModelRenderer(this);
 			batu8_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu8.func_78792_a(batu8_r1);
-			setRotationAngle(batu8_r1, 0.0F, 0.0F, -1.0472F);
+			setRotationAngle(batu8_r1, 0.0F, 0.0F, -POST_TILT);
 			// The two boxes in batu8_r1 differ only in their third coordinate, -22.0F and -8.0F.
 			// They are 14 apart, the same spacing as batu3's offset.
 			batu8_r1.func_78784_a(12, 0).func_228303_a_(8.0F, -13.0F, -22.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
@@ -234,14 +244,14 @@
 			batu5 = new ModelRenderer(this);
 			batu5.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu.func_78792_a(batu5);
-			// Same -1.5708 turn as batu7, but at batu's origin. Its child batu5_r1 reuses the
-			// +1.0472 angle and the box of batu_r1.
-			setRotationAngle(batu5, 0.0F, -1.5708F, 0.0F);
+			// Same -QUARTER_TURN as batu7, but at batu's origin. Its child batu5_r1 reuses the
+			// +POST_TILT angle and the box of batu_r1.
+			setRotationAngle(batu5, 0.0F, -QUARTER_TURN, 0.0F);
 
 			batu5_r1 = new ModelRenderer(this);
 			batu5_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			batu5.func_78792_a(batu5_r1);
-			setRotationAngle(batu5_r1, 0.0F, 0.0F, 1.0472F);
+			setRotationAngle(batu5_r1, 0.0F, 0.0F, POST_TILT);
 			batu5_r1.func_78784_a(0, 0).func_228303_a_(-9.0F, -13.0F, -8.0F, 1.0F, 16.0F, 2.0F, 0.0F, false);
 
 			box2 = new ModelRenderer(this);
